Saving an address gives nothing useful to work with when the server's answer is not what the app expects. An empty body crashes with a bare NullPointerException, and it also wipes out the request that was being saved. A non-JSON body, such as an error page, fails with a parse error that names neither the endpoint nor what came back. A "success" that carries no id is still written into the local address list without an id.

Passing the wrong kind of object, or one with no address, only fails later with an unexplained exception.

These failures should be reported clearly, name the endpoint, quote the offending body, and leave local state untouched.

Right now `prepareToReceive` takes the address that was sent and works out whether it is new from its id. It then overwrites the `objeto` field with whatever `gson.fromJson` makes of the body. If `isSuccess()` is true, it copies `getResponse().getId()` onto the sent address and calls `EnderecoUtil.atualizarListaEnderecos`. Every step trusts the server's body completely.

That trust breaks in three ways.

First, Gson returns null for an empty or whitespace-only document. The field becomes null and `objeto.isSuccess()` throws a NullPointerException, which says nothing about the cause. The service has also lost the request object it was built around.

Second, a body that is not JSON at all, such as a proxy or server error page, makes Gson throw a parse exception. Its message describes a token mismatch but does not mention the endpoint or the body.

Third, and quietest: a response flagged as successful whose `getResponse()` is null still ends in a NullPointerException. One whose id is empty goes further. `setId` stores the empty id on the address, and the local list is updated with an entry that has no server id. Later edits of that entry would then look like new addresses.

As an example, take an empty string as `json`. Today the result is a NullPointerException at `objeto.isSuccess()`, with `objeto` left null. After the change, Gson's null result is caught before it touches the field. The method throws a `JsonParseException` reading "Resposta vazia do servidor para 'endereco'", and `objeto` still holds the sent request.

Now take a body that Gson maps to success with a response whose id is null. Today the address gets a null id, it is written to the local list, and success is returned. After the change, the method throws a `JsonParseException` that says the server confirmed the address without an id and quotes the body. The local list is not touched.

I use `JsonParseException` for all of these rather than inventing a new type. Gson's own failures already belong to that family, since `JsonSyntaxException` extends it. Whatever handling the base class `CoreCommJ` applies to parse failures therefore probably treats the new cases the same way. That still has to be checked, but both the old and new exceptions are unchecked, so nothing stops compiling. When Gson itself fails, I wrap its exception as the cause so the original detail survives.

Quoting the body helps, but an error page can be long. A small static helper trims the body and cuts it at a constant of 200 characters, adding an ellipsis, and it prints "null" for a null body. I considered returning a failed `TratarEnderecoObj` instead of throwing. The file never builds one by hand, though, and I don't want to rely on setters it doesn't already use.

I parse into a local `resposta` and assign the field only once it is non-null. That way a parse failure leaves the sent request in place. Both `isNovoEndereco` and the `endereco` reference are still captured before anything is parsed, so the existing comment about deciding before the response overwrites state stays true. The id check comes before `setId`, so an invalid success changes neither the sent address nor the local list.

On the sending side, `enviar` casts `DefaultObj` straight to `TratarEnderecoObj`. A wrong type gives a ClassCastException with no context. Worse, a null argument passes the cast and only blows up inside `prepareToSend` at `objeto.getUser_id()`. A request without an address is serialized as a JSON null and sent, and then fails in `prepareToReceive` at `endereco.getId()` after the server call.

I check the type with `instanceof`, which also rejects null. The `IllegalArgumentException` names the expected class and what actually arrived. A missing address is rejected the same way before any request goes out, and the Javadoc gains a matching `@throws` line.

Callers that pass a proper `TratarEnderecoObj` with an address, as the ride details screen and the address test do, see no difference in the happy path. The return value on success and on a server-reported failure stays the parsed object, exactly as before.

A test should pin down several cases. An empty body should raise `JsonParseException` and leave the sent object in place. A non-JSON body should be quoted and truncated in the message. A successful response without an id should throw and leave the local address list unchanged. Passing a foreign `DefaultObj`, null, or a request without an address should throw `IllegalArgumentException` before any request is sent.

@@ -11,6 +11,7 @@
 import br.com.torlavan.passenger.taximachine.util.Util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -28,6 +29,9 @@
 
     private static final String USER_ID = "user_id";
     private static final String ENDERECO = "endereco";
+
+    // How much of an unexpected server body is quoted in error messages.
+    private static final int LIMITE_TRECHO_RESPOSTA = 200;
 
     public TratarEnderecoService(Context context, BaseCallback callback) {
         super(context, callback, URL, false);
@@ -60,9 +64,25 @@
         // An empty id means a new address rather than an edit. It is decided before the response
         // overwrites any state.
         boolean isNovoEndereco = Util.ehVazio(endereco.getId());
-        objeto = gson.fromJson(json, TratarEnderecoObj.class);
+        TratarEnderecoObj resposta;
+        try {
+            resposta = gson.fromJson(json, TratarEnderecoObj.class);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Resposta inválida do servidor para '" + URL + "': "
+                    + trechoResposta(json), e);
+        }
+        // Gson returns null for an empty body; keep the sent request instead of losing it.
+        if (resposta == null) {
+            throw new JsonParseException("Resposta vazia do servidor para '" + URL + "'");
+        }
+        objeto = resposta;
         //se retornou sucesso, atualiza a lista local de endereços
         if (objeto.isSuccess()) {
+            // Without a server id the local list would store an address that can never be matched again.
+            if (objeto.getResponse() == null || Util.ehVazio(objeto.getResponse().getId())) {
+                throw new JsonParseException("Servidor confirmou o endereço sem informar o id em '" + URL + "': "
+                        + trechoResposta(json));
+            }
             // The id assigned by the server is copied onto the sent address, so the local list
             // stores it under its server id.
             endereco.setId(objeto.getResponse().getId());
@@ -71,15 +91,34 @@
         return objeto;
     }
 
+    private static String trechoResposta(String json) {
+        if (json == null) {
+            return "null";
+        }
+        String limpo = json.trim();
+        return limpo.length() > LIMITE_TRECHO_RESPOSTA
+                ? limpo.substring(0, LIMITE_TRECHO_RESPOSTA) + "..."
+                : limpo;
+    }
+
     /**
      * Invoca a requisição ao servidor.
      *
      * @param _objeto objeto do tipo DefaultObj contendo os parâmetros a serem passados para o service
      * @return o retorno do envio feito pela classe base
+     * @throws IllegalArgumentException se _objeto não for um TratarEnderecoObj ou não tiver endereço
      */
     public boolean enviar(DefaultObj _objeto) {
+        if (!(_objeto instanceof TratarEnderecoObj)) {
+            throw new IllegalArgumentException("TratarEnderecoService espera TratarEnderecoObj, recebeu "
+                    + (_objeto == null ? "null" : _objeto.getClass().getName()));
+        }
         // Realiza a conversão para o objeto específico
-        this.objeto = (TratarEnderecoObj) _objeto;
+        TratarEnderecoObj tratarEndereco = (TratarEnderecoObj) _objeto;
+        if (tratarEndereco.getEndereco() == null) {
+            throw new IllegalArgumentException("TratarEnderecoObj sem endereço para enviar a '" + URL + "'");
+        }
+        this.objeto = tratarEndereco;
         return super.enviar();
     }
 }
